Opening a filter row that has exactly one child shows a single closed row, so the user has to tap again to reach any real choice. Opening a row should continue through such only children by itself, so narrow branches take one tap.

Tapping a closed row's chevron fetches its children, inserts them at pos + 1, records the tapped row's id and refreshes the list. It never looks at what came back. When the answer is one row that itself has a level below it, the screen gains a single closed entry and the user must tap that too, although there was nothing to choose between.

I want the expand step to repeat on an only child whose childLevel is positive. That calls for the step to stand on its own, taking a row and its position, since the listener body can only serve the tapped row. Calling itself with pos + 1 is enough, because the only child lands exactly there. Opening every child whatever the count would be simpler, but it would flood the list on wide branches and hide the siblings the user needs to compare. The refresh stays in the listener, so one tap still causes one notifyDataSetChanged however deep the expansion goes.

Take a category at position 4 with one group, which holds three types. At present a tap puts the group at 5 and records only the category's id. With the change the group goes to 5, the types to 6 through 8, and both ids are recorded, so the group's isExpanded check is true as well. A category with two groups gives the same result both ways: rows at 5 and 6, one id recorded. An only child with childLevel 0 stops the expansion, and so does an empty result.

The fragment hands out the expanded ids and saves the adapter's state, so it will see the extra id; that is right, since the group really is open. Collapsing must clear the nested rows and ids too, which collapse probably does already, as users can open nested rows by hand; a test should confirm it. Tests should also pin the row order and ids for the one-group and two-group cases. Each extra step costs one more getChildren call on the same tap.

@@ -42,9 +42,8 @@
     private boolean mHasTypeLevel;
 
     /**
-     * Chevron taps toggle a row. Expanding inserts its children directly after it at pos + 1, so
-     * they show as its subtree, and records its id; collapsing goes through collapse. The whole
-     * list is refreshed because the number of rows that move varies.
+     * Chevron taps toggle a row through expand and collapse. The whole list is refreshed because
+     * the number of rows that move varies.
      */
     private ClickListener clickListener = new ClickListener() {
         @Override
@@ -54,9 +53,7 @@
             if (isExpanded(item)) {
                 collapse(item);
             } else {
-                List<ProductTreeListModel> children = getChildren(item);
-                mWorkList.addAll(pos + 1, children);
-                mExpandedItems.add(item.id);
+                expand(item, pos);
             }
             notifyDataSetChanged();
         }
@@ -149,6 +146,20 @@
     }
 
     /**
+     * Inserts the row's children directly after it at pos + 1, so they show as its subtree, and
+     * records its id. An only child that can be expanded is expanded as well, so one tap leads
+     * to the first level that offers a choice.
+     */
+    private void expand(ProductTreeListModel model, int pos) {
+        List<ProductTreeListModel> children = getChildren(model);
+        mWorkList.addAll(pos + 1, children);
+        mExpandedItems.add(model.id);
+        if (children.size() == 1 && children.get(0).childLevel > 0) {
+            expand(children.get(0), pos + 1);
+        }
+    }
+
+    /**
      * Removes the row's descendants depth-first, with the children fetched again from the
      * database. An expanded child is collapsed before it is removed, so its own rows leave the
      * list too. Each collapsed id is dropped from the expanded list, so expanding the row again
